Fetching the media UDP parameters depends on one address. If that address is unreachable, or its reply is empty, is not valid JSON or has a STUN entry with a missing key, the call is given up at once, even when the same service also runs elsewhere. Let a caller optionally give getMediaUdpSrvParams a backup address, which is asked once in those cases. The listener should still hear exactly one result, that of the last address asked. A well-formed refusal from the first server stays final. Callers that give no backup must see no difference.

Today getMediaUdpSrvParams takes one url, and a network error, an empty or unparseable body and a refusal all end in the listener hearing false. A VolleyError goes straight to onUdpResult with FAIL. An empty body and a JSONException both go straight to onUdpResult with TIPS. Nothing stands between the first sign of trouble and the final verdict, so a single dead host, or a proxy that answers with a web page, is enough to stop a call from starting. The audio and video controls each pass one url and themselves as the listener, so they have no second chance at this level either.

The failures are not all of one kind, and that decides the design. A network error, an empty body or text that does not parse says that this address did not deliver an answer. A well-formed body whose code is not 200, or one with no data object, says that the service did answer and the answer is no. Asking a second host after a refusal would probably bring the same refusal more slowly, and it could hide a genuine rejection of the account. So I want the backup tried only for the first group, and the plain TIPS report after the code check stays as it is.

The alternative I considered is leaving this to the callers: they could watch for false in onUdpResult and call again with another url. But the listener receives only a text with that false, and TIPS covers both the refused and the unparseable case, so a caller cannot tell them apart without guessing. Each control would also need its own record of whether it has already tried again. The distinction exists only where the body is read, so the decision belongs there.

For the interface I keep the four-argument method and let it delegate to a five-argument one with a null backupUrl. The existing calls pass three strings and a listener, so they still resolve to the same signature, and the differing argument count leaves no ambiguity. A setter on the helper would be the other option, but the address is already a per-call argument, and state on a shared helper could leak from one call into the next. requestTag and accid become final in the longer method because the anonymous listener now needs them for the second request.

The three places that give up for lack of an answer go through one private method, reportOrTryBackup, which receives the text that would be reported today. If backupUrl is null or empty it calls onUdpResult with false and that text, which is exactly the present behaviour. Otherwise it calls getMediaUdpSrvParams for the backup address with null as the next backup. That null is what bounds the chain: the second attempt has nowhere further to go, so there are never more than two requests and the listener is told once. It also means the second reply goes through the same parsing as the first, with no copy of that code.

Take a reply body of "<html>busy</html>". Under the present lines the JSONObject constructor throws, the catch runs and the listener gets false with TIPS. With no backup given, the new lines end in the same call with the same text. With a backup given, the listener hears nothing yet and the second address is asked. If it replies with code 200 and a data object, the listener gets true with the UdpData. If it cannot be reached, the listener gets false with FAIL, because the reported reason belongs to the last address asked.

Now take a body of {"code":403}. It parses, the code is not 200, and the listener gets false with TIPS both now and afterwards, with or without a backup. A STUN entry without its port is different: getInt throws a JSONException, the same catch handles it, and so it counts as a malformed body and leads to the backup. The comment beside those getters promises the TIPS result, which is no longer always true, so its wording has to change. An entry that is not an object at all yields null from optJSONObject and fails outside that catch; I leave that as it is.

The request tag needs a moment's thought, since a new request with the same tag cancels a pending one. The backup goes out only from the callback of the first request, when that one has already ended, so it does not cancel work that still matters. Reusing the tag is also what I want, because a later call under it then replaces a backup attempt just as it replaces a first one.

There are costs to state openly. The trailing false selects a 5-second timeout, so a caller who gives a backup may wait through two such periods before hearing of a failure. The request is also a POST, and after a timeout the first server may have processed it already. Whether asking twice can reserve something twice on the server side still has to be checked before a caller turns this on. Since it is opt-in, nobody is exposed to either cost by default.

A test should pin down the number of requests and the number of listener calls together. Without a backup: one request and one false, with FAIL for a VolleyError and TIPS for an empty or unparseable body. With a backup: a failure at the first address leads to one further request with the same tag and account id, and one result in total. Both addresses failing must stop after two requests and report the second reason. A non-200 reply from the first address must lead to no second request at all.

@@ -4,6 +4,11 @@
  * "data" object becomes a UdpData holding ip, port, number, time and the STUN server list, passed
  * along with true. Every other outcome reports false with a text: TIPS for an empty, malformed or
  * non-200 body, and FAIL for a network error.
+ *
+ * A caller may also give a backup address. It is asked once, with the same tag and account id, when
+ * the first address ends in a network error or an empty or malformed body, and the listener then
+ * hears only the outcome of that second request. A well-formed reply that lacks code 200 or "data"
+ * counts as the server's answer and is reported at once.
  */
 package media.kim.com.allefen.network;
 
@@ -31,11 +36,29 @@
     private static final String TIPS = "参数缺失，无法正常发起会话";
     private static final String FAIL = "房间服务请求失败，无法正常发起会话";
 
-    public void getMediaUdpSrvParams(String requestTag, String accid, String url, final UdpResultListener listener) {
+    /**
+     * Asks a single address, with no backup.
+     */
+    public void getMediaUdpSrvParams(String requestTag, String accid, String url, UdpResultListener listener) {
+        getMediaUdpSrvParams(requestTag, accid, url, null, listener);
+    }
+
+    /**
+     * Asks url first and, if it gives no usable answer, backupUrl once. The listener is called a
+     * single time, with the result of the last address asked.
+     *
+     * @param requestTag tag of the request, shared by the backup request
+     * @param accid      account id, posted as "userid"
+     * @param url        address that is asked first
+     * @param backupUrl  address that is asked when url fails, or null or empty for none
+     * @param listener   receives the result
+     */
+    public void getMediaUdpSrvParams(final String requestTag, final String accid, String url, final String backupUrl, final UdpResultListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", accid);
         // The trailing false selects VolleyRequest's 5-second timeout, and a new request with the
-        // same requestTag cancels a pending one.
+        // same requestTag cancels a pending one. The backup request reuses the tag once this
+        // request has ended, so a later call with that tag cancels it as well.
         VolleyRequest.RequestPost(url, requestTag, map, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
@@ -65,7 +88,7 @@
                                     JSONObject stunObj = stunArr.optJSONObject(i);
                                     // Unlike the opt calls above, getInt and getString throw
                                     // JSONException when a key is absent, and the catch below
-                                    // turns that into the TIPS result.
+                                    // treats that as a malformed body.
                                     stunBean.setIndex(stunObj.getInt("index"));
                                     stunBean.setIp(stunObj.getString("ip"));
                                     stunBean.setPort(stunObj.getInt("port"));
@@ -79,19 +102,34 @@
                                 return;
                             }
                         }
+                        // The server has given its answer, so the backup address is not asked.
                         listener.onUdpResult(false, TIPS);
                     } catch (JSONException e) {
-                        listener.onUdpResult(false, TIPS);
+                        reportOrTryBackup(requestTag, accid, backupUrl, listener, TIPS);
                     }
                 } else {
-                    listener.onUdpResult(false, TIPS);
+                    reportOrTryBackup(requestTag, accid, backupUrl, listener, TIPS);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                listener.onUdpResult(false, FAIL);
+                reportOrTryBackup(requestTag, accid, backupUrl, listener, FAIL);
             }
         }, false);
     }
+
+    /**
+     * Handles an address that gave no usable answer: asks the backup address if there is one,
+     * otherwise reports the failure with the given text.
+     */
+    private void reportOrTryBackup(String requestTag, String accid, String backupUrl, UdpResultListener listener, String reason) {
+        if (TextUtils.isEmpty(backupUrl)) {
+            listener.onUdpResult(false, reason);
+            return;
+        }
+        LogUtils.e(TAG, "no usable answer, asking the backup address");
+        // No further backup is passed on, so at most two requests are made.
+        getMediaUdpSrvParams(requestTag, accid, backupUrl, null, listener);
+    }
 }
